Invites mark video meetings by setting their type to the literal "video", and every place that creates or reads an invite repeats that string and its own comparison. The invite should name this type value itself and answer directly whether it is a video invite.

The type field is a bare String with no comment, and the class says nothing about which values it may hold. From what I know of the program, one view holder sets it to "video" when it builds a video meeting invite, the pick helper checks "video".equals(invite.getType()), and the chat detail screen treats a null type as the plain voice case. So the meaning of "video" lives only in string literals spread across callers. A typo in any of them would quietly turn a video invite into a voice one, because nothing would fail to compile.

I want the class that owns the field to own its vocabulary. I will add a public constant TYPE_VIDEO holding "video", document the type field (video meeting when it equals that constant, null for an ordinary voice invite), and add isVideo(), which returns TYPE_VIDEO.equals(type). Comparing with the constant first keeps a null type safe and gives false, so an invite built with the three-argument constructor or the empty constructor, which leave type null, reads as not video. I will not add a matching isVoice(). The code only shows that null is used for voice, and I do not know whether other type values exist, so defining voice as "anything but video" would be a guess.

The constant's value must stay exactly "video". The type is parcelled as a plain string in writeToParcel and is probably carried in stored meeting messages as well, so the wire value cannot change. getType and setType stay as they are, so every current caller compiles and behaves the same. Moving callers onto the constant can happen later and is outside this class. The match is exact and case-sensitive, which is how the existing caller already compares.

For example, an invite with setType("video") gives getType() "video" both now and afterwards, and isVideo() returns true. A fresh new VoiceInvite() has type null, so isVideo() returns false. "Video" with a capital V also gives false. A test should cover these three cases, plus one where an invite with type "video" is written to a Parcel and read back through CREATOR and isVideo() is still true.

@@ -30,7 +30,15 @@
 
     private String chatJid;
 
+    /**
+     * 邀请类型：视频会议时为 {@link #TYPE_VIDEO}，普通语音邀请时为 null
+     */
     private String type;
+
+    /**
+     * 视频会议邀请的类型值，会随 Parcel 及消息原样传递，不可修改
+     */
+    public static final String TYPE_VIDEO = "video";
 
     /**
      * Sets only the three identifying fields; roomName, compere, date and type stay null until
@@ -141,4 +149,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * 是否为视频会议邀请；type 为 null 或其他值时返回 false
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
 }
